The grid guide can only be read forwards. Once the user has moved on, there is no way to look at an earlier step again except to close the guide and start over, which is awkward for instructions that build on each other. Let the user return to any earlier step by tapping its counter. The counters and the button text must always match the step on screen, also after going back. Moving forward stays with the next button, so counters of later steps must not react to taps, and swiping stays off.

The guide has three pages, and the pager has `isUserInputEnabled` set to false, so the user cannot swipe. The comment above that line says `buttonNext` is the only way to change pages, and the counters `textViewCount1` to `textViewCount3` are pure decoration. Someone who reaches the third step and wants to reread the first has to close the dialog and open it again. The counters already show one number per step, so they are the natural place to go back from.

A click listener on each counter is not enough, because the page callback is written for forward movement only. `onPageSelected` has one branch per position, and each branch marks exactly one counter in black on `bg_primary_oval`. Nothing ever undoes that marking. The branch for position 2 also sets `buttonNext` to `alert_common_i_understand`, and no other branch sets the text back. If the pager went from position 2 to position 0 under these lines, all three counters would stay marked and the button would still show its closing text on the first page.

So the callback has to describe the whole state for a position instead of adding to whatever was there before. For each counter I compare its index with `position`: an index up to and including `position` is marked, and a higher one gets its unmarked look. The button text is chosen in the same callback, with the closing text when `position` equals `list.lastIndex` and the ordinary text otherwise. The result then depends only on the current page and not on the route that led to it.

The unmarked look and the ordinary button text are not named anywhere in this code; they come from the layout. I could hard-code a colour, a drawable and a string for them, but that would duplicate the layout and could drift away from it. Instead I read them from the views in `initView`, before the page callback is registered and so before it can change anything. A small `StepCounter` class keeps the text colours and background of its `TextView` and switches between the two looks. I keep the `textColors` state list rather than a single colour, so a layout colour with several states survives the round trip. The counters are local to `initView`, so each new view gets fresh ones.

Another option is to leave every visited counter marked, as the present comment describes, and let the user tap any visited step. That needs a separate record of the furthest page reached, and after going back the counters would no longer tell the user which step is on screen. Marking up to the current step avoids both problems, and while the user only moves forward it looks the same as today.

Tapping must only lead backwards. `setOnClickListener` makes a view clickable, so the callback sets `isClickable` to `index < position` for every counter. The current counter and the later ones then ignore touches, and accessibility services are not offered a click action that does nothing. A tap on an earlier counter calls `setCurrentItem(index, false)`, which jumps without a smooth scroll.

Two examples show the difference. If the user is at position 2 and taps `textViewCount1`, nothing happens today, because these lines give the counter no listener. With the new lines the pager goes to position 0, only the first counter stays marked, no counter is clickable, and the button shows its layout text again. If position 2 is the first position reported to a fresh view, which probably happens when the dialog is recreated on its last page, the present callback marks only `textViewCount3`. The new one marks all three and makes the first two clickable.

The handler of `buttonNext` probably works from the pager's current item. In that case it continues correctly from whichever step the user went back to, but this is worth checking. `NewGridFragment` creates the dialog with `GridGuideDialog()` and passes it to `addDialog`, and neither call is affected. The header comment and the comment about swiping do become false, so both need new wording.

A UI test should walk to the last page, tap the second counter, and check that the first two counters are marked, the third has its layout look and the button has its original text. It should then press next and expect the closing text again. It should also tap the third counter on the first page and expect no page change.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-step guide in a dialog, one fragment per page, that the user moves through only
- * with the next button. Each page selection highlights that step's counter. On the last page the
+ * Shows a three-step guide in a dialog, one fragment per page, that the user moves forward through
+ * with the next button. Each page selection highlights the counters up to that step, and tapping
+ * the counter of an earlier step goes back to it. On the last page the
  * button text changes, and the next tap closes the dialog. Tapping outside does not close it; the
  * close icon does.
  */
@@ -9,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.viewpager2.widget.ViewPager2
 import com.bratavio.android.R
@@ -21,6 +23,21 @@
 
 class GridGuideDialog :
     BaseBindingDialogFragment<DialogGridGuideBinding>(DialogGridGuideBinding::inflate) {
+    // Remembers how the layout draws a step's counter, so that the counter can get that look back
+    // when the user returns to an earlier step.
+    private inner class StepCounter(val textView: TextView) {
+        private val defaultTextColors = textView.textColors
+        private val defaultBackground = textView.background
+        fun setReached(reached: Boolean) {
+            if (reached) {
+                textView.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
+                textView.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_primary_oval)
+            } else {
+                textView.setTextColor(defaultTextColors)
+                textView.background = defaultBackground
+            }
+        }
+    }
     override fun getTheme() = R.style.transparentBackgroundDialog
     override fun onStart() {
         super.onStart()
@@ -38,29 +55,26 @@
             dismissAllowingStateLoss()
         }
         val list = arrayListOf<BaseBindingFragment<*>>(GridGuideFirstFragment(), GridGuideSecondFragment(), GridGuideThirdFragment())
-        // Swiping is turned off, so buttonNext is the only way to change pages.
+        // Swiping is turned off, so pages change only through buttonNext and the counters.
         binding.viewPager.isUserInputEnabled = false
         binding.viewPager.adapter = MarketPagerAdapter(this, list)
-        // Counters are only highlighted, never reset, so earlier steps stay marked as the user
-        // moves forward.
+        // Both are read before the page callback can change them.
+        val nextText = binding.buttonNext.text
+        val counters = listOf(binding.textViewCount1, binding.textViewCount2, binding.textViewCount3).map { StepCounter(it) }
+        counters.forEachIndexed { index, counter ->
+            counter.textView.setOnClickListener {
+                binding.viewPager.setCurrentItem(index, false)
+            }
+        }
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                when (position) {
-                    0 -> {
-                        binding.textViewCount1.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
-                        binding.textViewCount1.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_primary_oval)
-                    }
-                    1 -> {
-                        binding.textViewCount2.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
-                        binding.textViewCount2.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_primary_oval)
-                    }
-                    2 -> {
-                        binding.textViewCount3.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
-                        binding.textViewCount3.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_primary_oval)
-                        binding.buttonNext.text = getString(R.string.alert_common_i_understand)
-                    }
+                counters.forEachIndexed { index, counter ->
+                    counter.setReached(index <= position)
+                    // Only earlier steps can be tapped; moving forward is left to buttonNext.
+                    counter.textView.isClickable = index < position
                 }
+                binding.buttonNext.text = if (position == list.lastIndex) getString(R.string.alert_common_i_understand) else nextText
             }
         })
         binding.buttonNext.setOnClickListener {
